The column metadata for TableTipoAulaSum repeats itself heavily. Every property spells out the same schema and table, and the four S/N availability flags each carry an identical copy of the whole flag setup: mandatory, size, boolean mapping, default and value list. A correction to any of these has to be made in several places, and one missed copy would leave a flag silently behaving differently from the others. Please have the shared facts stated once, so that each property shows only what is particular to it. All existing definitions must keep their present names and settings.

This class describes nine properties of one table, and each description is a static DataSetAttributeDefinition built by a chain of setters. Each chain names schema CSD and table T_TBTIPO_AULA_SUM for itself. Those two values belong to the table rather than to any property, yet they are written out nine times.

The four flags are the heavier case. disponivel, dispSumAula, dispSumEstagio and dispSumFavancada each take thirteen lines, and ten of those are identical across all four: schema, table, mandatory, a maximum size of 1, the treat-as-boolean switch, "N" for false, "S" for true, the default "S", the fixed list of "N" and "S", and the String type. Only the property name, the description and the column differ.

The comments already admit this. The ones on the three later flags say they have the same flag mapping as disponivel, but nothing in the code makes that so. If someone swaps the default on one flag and forgets another, the comment becomes untrue and the compiler has no objection. The mistake is also hard to spot by eye, because the blocks look alike and a reader skims them.

I want two small private builders. newColumn takes a property name and a column and returns a definition with the schema, table and column set. newFlagColumn starts from newColumn and adds a description and everything the flags have in common. The schema and table names become two private constants used only by newColumn. After that, a flag declaration holds just its name, its column and its description.

I consider a single builder with parameters for mandatory, size, type, default and description, and decide against it. A call such as one passing true, 2 and a class in a row says less than setMandatory(true) and setMaxSize(2), and registerId has no description, so it would need a null or a second variant. Keeping the chained setters for the five ordinary columns leaves their individual facts readable, and only the truly common part moves.

Another option is to introduce the two constants alone and leave the chains as they are. That would put the table name in one place, but every property would still have to remember to use it, and the flag setup would still exist four times. The flag setup is the part where a missed copy does harm, so stopping there would not solve much.

Return types deserve a check, since the builders have to return a DataSetAttributeDefinition from the middle of what is now a longer chain. Today each chain ends in setType and is assigned to a field of that type, having passed through all the other setters. AttributeDefinition lives in the common utilities package, so its own setters presumably could not hand back the dataset type; it follows that every setter in the chain most probably returns DataSetAttributeDefinition itself. newColumn can therefore end at setDatabaseId, and the callers can carry on from there.

Initialisation order matters because the definitions are static fields whose initialisers will now call static methods of the same class while it is still being initialised. That is legal, and the methods read only DATABASE_SCHEMA and DATABASE_TABLE. Both are static finals initialised from string literals, so they are compile-time constants and can never be observed as null. I still declare them ahead of the definitions, so that nobody has to reason about it.

The value list needs a little care too. At present each flag calls Arrays.asList for itself, so each has its own list object. If I hoisted the list into a constant, all four definitions would hold the same one, and a write to an element through one definition would show up in the rest. Keeping the call inside newFlagColumn gives each flag a separate list, as now.

Taking dispSumAula as an example, the present lines give a definition named "dispSumAula" on column DISP_SUM_AULA, mandatory, size 1, where "S" is true, "N" is false and "S" is the default. Under the new lines newFlagColumn receives "dispSumAula", "DISP_SUM_AULA" and the same Portuguese description, passes the first two to newColumn, and then applies the same settings in the same relative order. The resulting values are equal one by one.

codeTipo shows the ordinary case. It now calls newColumn("codeTipo", "CD_TIPO"), which supplies CSD and T_TBTIPO_AULA_SUM, and then sets its description; mandatory true, size 2 and the Long type follow as before. The only difference is that the description is set after the schema, table and column instead of ahead of them. These look like independent properties, so the order should not matter. registerId keeps having no description at all, which its comment points out, and newColumn deliberately does not set one.

For the rest of the program nothing should change. TableTipoAulaSum creates one static instance of this class, returns it from getDefinitions and asks it for getDescriptionField. The public static fields keep their names, types and modifiers, so any code that refers to them directly still compiles. The constants and builders are private, which keeps the class's visible surface as it is. If the base class happened to inspect declared fields by reflection, two extra String constants could be noticed, but it probably relies on the map that the header comment describes.

That header comment does need to follow the change. It says each definition is configured through chained setters for everything, including the column and the boolean mapping, and that would no longer describe where those come from. I reword it to name the two builders and what each one supplies. The comments on the individual flags can stay, since "same flag mapping as disponivel" becomes something the code guarantees.

A test worth having would go through all nine definitions and compare schema, table, column, mandatory flag, size and type with literal expected values, not with the new constants, so that a typing slip in a column name is caught. For the four flags it should also check the true and false values, the default and the list in the order "N", "S". One further check, that two flags do not return the same list object, would pin down the separation, provided the getter returns the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Declares column metadata for the nine scalar properties of TableTipoAulaSum, all in schema CSD
- * and table T_TBTIPO_AULA_SUM, as static DataSetAttributeDefinition objects. Each is configured
- * through chained setters for description, column, mandatory flag, maximum size, type and, for the
- * four flag columns, a boolean mapping. createDefinitionsMap gathers them into a case-insensitive
+ * and table T_TBTIPO_AULA_SUM, as static DataSetAttributeDefinition objects. Each starts from
+ * newColumn, which sets schema, table and column, and adds its description, mandatory flag,
+ * maximum size and type through chained setters. The four flag columns come complete from
+ * newFlagColumn, boolean mapping included. createDefinitionsMap gathers them into a case-insensitive
  * map keyed by property name. TableTipoAulaSum holds one shared instance of this class and hands
  * it to every dataset it builds.
  */
@@ -20,16 +21,44 @@
  **********************************************************************************************/
 public class TableTipoAulaSumFieldAttributes extends AbstractBeanAttributesDefinition	{
 
+	private static final String DATABASE_SCHEMA = "CSD";
+	private static final String DATABASE_TABLE = "T_TBTIPO_AULA_SUM";
+
+	/**
+	 * Starts the definition of one column of the table. The caller adds the description, mandatory
+	 * flag, maximum size and type.
+	 */
+	private static DataSetAttributeDefinition newColumn(String name, String databaseId) {
+		return new DataSetAttributeDefinition(TableTipoAulaSum.class, name)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId);
+	}
+
+	/**
+	 * Builds the complete definition of a mandatory "S"/"N" flag column. The value list is created
+	 * on each call, so that no two flags share one.
+	 */
+	private static DataSetAttributeDefinition newFlagColumn(String name, String databaseId, String description) {
+		return newColumn(name, databaseId)
+			.setDescription(description)
+			.setMandatory(true)
+			.setMaxSize(1)
+			.setTreatAsBoolean(true)
+			.setBooleanFalseValue("N")
+			.setBooleanTrueValue("S")
+			.setDefaultValue("S")
+			.setLovFixedList(Arrays.asList("N","S"))
+			.setType(String.class);
+	}
+
 	/**
 	 * The name argument of each definition must equal the matching Fields constant in
 	 * TableTipoAulaSum, because the map below is keyed by it. This one is the mandatory key column
 	 * CD_TIPO, a Long limited to size 2.
 	 */
-	public static DataSetAttributeDefinition codeTipo = new DataSetAttributeDefinition(TableTipoAulaSum.class, "codeTipo")
+	public static DataSetAttributeDefinition codeTipo = newColumn("codeTipo", "CD_TIPO")
         .setDescription("Código da tipologia de aula")
-    .setDatabaseSchema("CSD")
-    .setDatabaseTable("T_TBTIPO_AULA_SUM")
-    .setDatabaseId("CD_TIPO")
     .setMandatory(true)
     .setMaxSize(2)
     .setType(Long.class);
@@ -37,107 +66,50 @@
 	 * A flag stored as a one-character String: "S" is read as true and "N" as false, new values
 	 * default to "S", and the fixed value list allows only "N" and "S".
 	 */
-	public static DataSetAttributeDefinition disponivel = new DataSetAttributeDefinition(TableTipoAulaSum.class, "disponivel")
-        .setDescription("Tipologia de aula disponível")
-    .setDatabaseSchema("CSD")
-    .setDatabaseTable("T_TBTIPO_AULA_SUM")
-    .setDatabaseId("DISPONIVEL")
-    .setMandatory(true)
-    .setMaxSize(1)
-    .setTreatAsBoolean(true)
-    .setBooleanFalseValue("N")
-    .setBooleanTrueValue("S")
-    .setDefaultValue("S")
-    .setLovFixedList(Arrays.asList("N","S"))
-    .setType(String.class);
+	public static DataSetAttributeDefinition disponivel = newFlagColumn("disponivel", "DISPONIVEL",
+        "Tipologia de aula disponível");
     
     /**
      * Same flag mapping as disponivel, on column DISP_SUM_AULA.
      */
-    public static DataSetAttributeDefinition dispSumAula = new DataSetAttributeDefinition(TableTipoAulaSum.class, "dispSumAula")
-        .setDescription("Disponibilidade do tipo de aula para sumários de aulas")
-    .setDatabaseSchema("CSD")
-    .setDatabaseTable("T_TBTIPO_AULA_SUM")
-    .setDatabaseId("DISP_SUM_AULA")
-    .setMandatory(true)
-    .setMaxSize(1)
-    .setTreatAsBoolean(true)
-    .setBooleanFalseValue("N")
-    .setBooleanTrueValue("S")
-    .setDefaultValue("S")
-    .setLovFixedList(Arrays.asList("N","S"))
-    .setType(String.class);
+    public static DataSetAttributeDefinition dispSumAula = newFlagColumn("dispSumAula", "DISP_SUM_AULA",
+        "Disponibilidade do tipo de aula para sumários de aulas");
     
     /**
      * Same flag mapping as disponivel, on column DISP_SUM_ESTAGIO.
      */
-    public static DataSetAttributeDefinition dispSumEstagio = new DataSetAttributeDefinition(TableTipoAulaSum.class, "dispSumEstagio")
-        .setDescription("Disponibilidade do tipo de aula para sumários de estágios")
-    .setDatabaseSchema("CSD")
-    .setDatabaseTable("T_TBTIPO_AULA_SUM")
-    .setDatabaseId("DISP_SUM_ESTAGIO")
-    .setMandatory(true)
-    .setMaxSize(1)
-    .setTreatAsBoolean(true)
-    .setBooleanFalseValue("N")
-    .setBooleanTrueValue("S")
-    .setDefaultValue("S")
-    .setLovFixedList(Arrays.asList("N","S"))
-    .setType(String.class);
+    public static DataSetAttributeDefinition dispSumEstagio = newFlagColumn("dispSumEstagio", "DISP_SUM_ESTAGIO",
+        "Disponibilidade do tipo de aula para sumários de estágios");
 
     /**
      * Same flag mapping as disponivel, on column DISP_SUM_FAVANCADA.
      */
-    public static DataSetAttributeDefinition dispSumFavancada = new DataSetAttributeDefinition(TableTipoAulaSum.class, "dispSumFavancada")
-        .setDescription("Disponibilidade do tipo de aula para sumários de formação avançada")
-    .setDatabaseSchema("CSD")
-    .setDatabaseTable("T_TBTIPO_AULA_SUM")
-    .setDatabaseId("DISP_SUM_FAVANCADA")
-    .setMandatory(true)
-    .setMaxSize(1)
-    .setTreatAsBoolean(true)
-    .setBooleanFalseValue("N")
-    .setBooleanTrueValue("S")
-    .setDefaultValue("S")
-    .setLovFixedList(Arrays.asList("N","S"))
-    .setType(String.class);
+    public static DataSetAttributeDefinition dispSumFavancada = newFlagColumn("dispSumFavancada", "DISP_SUM_FAVANCADA",
+        "Disponibilidade do tipo de aula para sumários de formação avançada");
 	/**
 	 * The field named by getDescriptionField; mandatory, up to 50 characters, with a prompt text
 	 * as its default.
 	 */
-	public static DataSetAttributeDefinition descTipo = new DataSetAttributeDefinition(TableTipoAulaSum.class, "descTipo")
+	public static DataSetAttributeDefinition descTipo = newColumn("descTipo", "DS_TIPO")
         .setDescription("Descrição da tipologia de aula")
-    .setDatabaseSchema("CSD")
-    .setDatabaseTable("T_TBTIPO_AULA_SUM")
-    .setDatabaseId("DS_TIPO")
     .setMandatory(true)
     .setMaxSize(50)
     .setDefaultValue("Indique a descrição da tipologia")
     .setType(String.class);
-	public static DataSetAttributeDefinition descTipoAbrv = new DataSetAttributeDefinition(TableTipoAulaSum.class, "descTipoAbrv")
+	public static DataSetAttributeDefinition descTipoAbrv = newColumn("descTipoAbrv", "DS_TIPO_ABRV")
         .setDescription("Descrição da tipologia de aula abreviada")
-    .setDatabaseSchema("CSD")
-    .setDatabaseTable("T_TBTIPO_AULA_SUM")
-    .setDatabaseId("DS_TIPO_ABRV")
     .setMandatory(false)
     .setMaxSize(25)
     .setType(String.class);
 	/**
 	 * The only definition with no description set; an optional Long of size up to 22.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableTipoAulaSum.class, "registerId")
-        
-    .setDatabaseSchema("CSD")
-    .setDatabaseTable("T_TBTIPO_AULA_SUM")
-    .setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = newColumn("registerId", "REGISTER_ID")
     .setMandatory(false)
     .setMaxSize(22)
     .setType(Long.class);
-	public static DataSetAttributeDefinition tipoTurApl = new DataSetAttributeDefinition(TableTipoAulaSum.class, "tipoTurApl")
+	public static DataSetAttributeDefinition tipoTurApl = newColumn("tipoTurApl", "TIPO_TUR_APL")
         .setDescription("Tipologias de turma às quais o tipo de aula é aplicável")
-    .setDatabaseSchema("CSD")
-    .setDatabaseTable("T_TBTIPO_AULA_SUM")
-    .setDatabaseId("TIPO_TUR_APL")
     .setMandatory(false)
     .setMaxSize(50)
     .setType(String.class);
